When an error is reported, the log entry and the dialog show only the outermost exception and its own stack trace. Any wrapped cause, which usually holds the real failure, is dropped. The logged and displayed text should include the chain of causes, as a normal Java stack dump does.

Right now `show` builds its text from `ex.toString()`, a blank line, and then one line per element of `ex.getStackTrace()`. That string goes both to `Log.e` and to the dialog message. `getCause()` is never consulted. Few callers build a new exception: one passes `new Exception(e.toString() + " (game key == ...)")`, and the others pass whatever the caught exception was. So in the log and on screen any cause of a caught exception is invisible. Crashlytics still receives the full exception object, so only the local text is affected.

I want to move the text building into a small private helper. It walks from the reported exception down through `getCause()`. For each throwable it appends `toString()`, a newline, and the stack lines. Every throwable after the first is introduced by a blank line and "Caused by: ". For the outermost exception the layout stays exactly as it is today, so existing log readers see the same prefix. I considered simply calling a stack-trace printer into a writer. I prefer to keep the file's own formatting and avoid new imports for writers, and a helper reads better than a nested loop inline in `show`.

Cause chains can in principle loop, or run very deep. `getCause()` already returns null for a self-cause, but longer cycles are possible. I cap the walk at the top exception plus five causes, and I also stop if a cause refers back to the current throwable. The hash-based suppression, the Activity checks and the `was_blocker` flag are untouched. Only the content of the string changes. A test should pin down two things: an exception with no cause yields the same text as before, and a wrapped exception shows the "Caused by:" section.

Take `new RuntimeException("load failed", new IOException("disk"))`. Today the text is "java.lang.RuntimeException: load failed" followed by a blank line and the outer frames, and nothing about the disk error. With the helper, the same outer part is followed by a blank line, "Caused by: java.io.IOException: disk", a blank line, and the IOException's frames. For a plain `new Exception("x")` with no cause, the output is identical to the current text.

@@ -53,10 +53,7 @@
         if (last_call_hash == new_call_hash) return; // на всякий случай
         else last_call_hash = new_call_hash;
 
-        StringBuilder stack = new StringBuilder();
-        stack.append('\n');
-        for (StackTraceElement s_el : ex.getStackTrace()) { stack.append('\n'); stack.append(s_el.toString());} 
-        String exception = ex.toString() + stack.toString();
+        String exception = describe(ex);
 
         Log.e(DEBUG_TAG, title + " " + exception);
 
@@ -80,6 +77,22 @@
         adb.show();
     }
     
+    // Текст исключения вместе с цепочкой причин (ограничена по глубине на случай циклов)
+    private static String describe(Exception ex) {
+        final int max_causes = 5;
+        StringBuilder text = new StringBuilder();
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth <= max_causes; depth++) {
+            if (depth > 0) text.append("\n\nCaused by: ");
+            text.append(current.toString());
+            text.append('\n');
+            for (StackTraceElement s_el : current.getStackTrace()) { text.append('\n'); text.append(s_el.toString());}
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return text.toString();
+    }
+
     public static void showDebugInfo(Context context, String message) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setTitle(context.getString(R.string.debug_info));
